Flipping the creative advancement display through the Yisibite command means checking the current state first, because the command only accepts an explicit true or false. That is awkward from a keybound macro or a command block, where the current value is unknown. I want a permission-checked toggle form under both command aliases. It should flip the setting and report it exactly as an explicit change does.

Right now each alias, creativeAdvancements and 创造进度, has two forms. With no argument it calls status(), which anyone may run. With a boolean argument named "enabled", gated on Permissions.COMMANDS_GAMEMASTER, it calls change(). change() saves the value and refreshes every online player, or sends a failure message when saving fails. To invert the setting, an operator has to run the status form, read the answer and then type the opposite value. A command block cannot do that in one step. Typing "toggle" today is a parse error, because the bool argument only accepts true or false.

The simplest route goes through change(). It already does everything a flip needs: saving, the failure message, refreshPlayers and the status reply. A toggle only has to compute !CreativeAdvancements.enabled() and pass it in. The new value is read when the command runs on the server thread, so two toggles in a row return to the starting state. I considered adding a third value such as 2 meaning "toggle" to the request packet, but apply() deliberately answers anything outside -1..1 with code 2, and tests pin that behaviour. The client also probably depends on that payload format, so the packet protocol stays as it is and this remains a command-only feature.

The toggle must carry the same gamemaster requirement as the boolean form. That lambda would otherwise be written twice in each alias, so I am moving the check into a small predicate used by both. To match the bilingual aliases, the toggle literal gets two spellings, "toggle" and "切换", registered under each alias. That gives four toggle paths. Brigadier gives a matching literal priority over the sibling bool argument, so "toggle" never competes with true or false. I also need to update the comment above the alias loop, because after this change the boolean form is no longer the only way to change the value.

Edge cases: if saving fails, change() returns 0 and sends "进度显示设置保存失败，开关未改变。". The stored value keeps its old state, so a repeated toggle retries the same target. Players without gamemaster permission do not see the toggle node at all, just like the boolean node. The result is 1 on success and 0 on failure, the same as change(). It is not the post-toggle state that status() returns; a command block that needs the state can still run the status form. A test should check that two toggles return the setting to its start, and that a failed save leaves enabled() unchanged.

For example, suppose the setting is false and an operator runs "/Yisibite creativeAdvancements toggle". Today that is rejected as an invalid boolean. With the toggle form it calls change(source, true), saves true, refreshes all players and replies "[月月进度辅助mod] 创造模式查看全部进度 = true（只显示，不授予；生存模式按原版显示）". Running "/Yisibite 创造进度 切换" afterwards saves false again.

@@ -43,13 +43,19 @@
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("Yisibite");
         for (String name : new String[]{"creativeAdvancements", "创造进度"}) {
-            // Without an argument the command reports status to anyone; the boolean form that
-            // changes the value requires gamemaster permission.
-            root.then(Commands.literal(name)
+            // Without an argument the command reports status to anyone; the boolean form and the
+            // toggle form, which both change the value, require gamemaster permission.
+            LiteralArgumentBuilder<CommandSourceStack> setting = Commands.literal(name)
                     .executes(context -> status(context.getSource()))
                     .then(Commands.argument("enabled", BoolArgumentType.bool())
-                            .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                            .executes(context -> change(context.getSource(), BoolArgumentType.getBool(context, "enabled")))));
+                            .requires(DisplaySettings::mayChange)
+                            .executes(context -> change(context.getSource(), BoolArgumentType.getBool(context, "enabled"))));
+            for (String toggle : new String[]{"toggle", "切换"}) {
+                setting.then(Commands.literal(toggle)
+                        .requires(DisplaySettings::mayChange)
+                        .executes(context -> toggle(context.getSource())));
+            }
+            root.then(setting);
         }
         dispatcher.register(root);
     }
@@ -73,6 +79,16 @@
         refreshPlayers(source.getServer());
         source.sendSuccess(DisplaySettings::statusText, false);
         return 1;
+    }
+
+    private static boolean mayChange(CommandSourceStack source) {
+        return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+    }
+
+    private static int toggle(CommandSourceStack source) {
+        // The current value is read on the server thread right before saving, so two toggles in a
+        // row end where they started; a failed save leaves it unchanged like any other change.
+        return change(source, !CreativeAdvancements.enabled());
     }
 
     private static void handle(MinecraftServer server, ServerPlayer player, DisplaySettingsPackets.Request packet) {
